After a network failure, a request is retried only once a full thirty seconds have passed, even when the device was offline and came back after a few seconds. Users sit in front of a stale screen although the connection works again. A connection that returns during the wait should lead to a prompt retry. Failures on a connection that stays up should keep the present pace.

awaitRetry starts a Single.timer of RETRY_DELAY_SECONDS, which is 30, and only after that timer fires does it look at networkConnectivityProvider.isConnected and take the first true. The connectivity stream can therefore only lengthen the wait, never shorten it. If the device is offline at the failure and online again 5 seconds later, the retry still comes at 30 seconds, because nothing listens to the stream before then.

The fixed delay makes sense when the device stays connected and the request fails anyway, since it keeps a struggling server from being called in a tight loop. Simply lowering the constant would speed up those retries too, so I leave it at 30. Instead I race the timer against a second wait that ends only when the stream has reported a lost connection and then a restored one. skipWhile { it } drops the leading true values, so a stream that merely says the device is connected never triggers the short path. After the return I allow 2 seconds for the network to settle, because a request sent at the very moment of reconnection can easily fail, and that failure would then cost the full delay on a connection that stays up.

With offline at 0 and connected at 5 seconds, the retry moves from 30 to 7 seconds. If the stream reports true throughout, it stays at 30. If the connection returns at 29 seconds, the settle time would end at 31, but the ordinary timer wins at 30, so the new path never makes a retry later than it is today. If the connection returns only at 45 seconds, the ordinary timer has already won and the retry follows at 45, as it does now. Whichever wait wins, the existing check for a true value still follows, so a connection that drops again during the settle time does not cause a retry while offline.

The stream is now subscribed to as soon as the wait begins, and that needs care. A stream that completes without a loss and a return makes firstOrError fail, and ambArray would pass that failure on at once. I turn any failure of the early wait into Single.never, so the ordinary timer decides and a failure of the stream itself still surfaces after the delay. All this assumes that isConnected emits its current state on subscription. The present code already appears to rely on that, but it is worth checking in the provider.

The signature of awaitRetry stays the same, so the retry operators probably need no change of their own, while the header comment that speaks of a fixed delay has to be corrected. Tests should replace the computation scheduler with a TestScheduler and drive the stream from a subject. They should pin the 7 and 30 second cases, a second loss during the settle time, and a stream that emits true and completes, which must still lead to a retry at 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * On an IOException, these operators wait a fixed delay and then for the connectivity stream to
- * report connected, and then they subscribe to or call the source again. Other errors pass through
+ * On an IOException, these operators wait a fixed delay, which is cut short when a lost connection
+ * comes back in the meantime. They then wait for the connectivity stream to report connected, and
+ * then they subscribe to or call the source again. Other errors pass through
  * unchanged. The logging operators decode an HTTP error body into RequestError to build the
  * message and report 4xx codes when asked. They then rethrow the error or replace it with a
  * fallback value.
@@ -102,12 +103,33 @@
             }
         }
 
-    /** A failed request is made again [RETRY_DELAY_SECONDS] later, once the device is connected. */
-    private fun awaitRetry(): Single<Boolean> = Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
-        .flatMap { networkConnectivityProvider.isConnected.filter { it }.firstOrError() }
+    /**
+     * A failed request is made again [RETRY_DELAY_SECONDS] later, or soon after a lost connection
+     * has come back if that is earlier, and in both cases only once the device is connected.
+     */
+    private fun awaitRetry(): Single<Boolean> =
+        Single.ambArray(
+            Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS),
+            awaitReconnection()
+        )
+            .flatMap { networkConnectivityProvider.isConnected.filter { it }.firstOrError() }
+
+    /**
+     * Emits [RECONNECT_SETTLE_SECONDS] after the connection has been lost and has come back. While
+     * the device simply stays connected, this never emits.
+     */
+    private fun awaitReconnection(): Single<Long> = networkConnectivityProvider.isConnected
+        .skipWhile { it }
+        .filter { it }
+        .firstOrError()
+        .flatMap { Single.timer(RECONNECT_SETTLE_SECONDS, TimeUnit.SECONDS) }
+        // A connectivity stream that ends or fails early must not end the wait; the regular delay
+        // decides then.
+        .onErrorResumeNext(Single.never<Long>())
 
     private companion object {
         const val RETRY_DELAY_SECONDS = 30L
+        const val RECONNECT_SETTLE_SECONDS = 2L
     }
 
     private fun handle(e: Throwable, reportClientErrors: Boolean, errorMessageFunc: () -> String) {
